The login screen decides whether to offer biometric login only while it is being composed. Someone who opens login with no fingerprint enrolled, goes to the system settings to enrol one and comes back can still find biometric login disabled, because returning to the app does not repeat the check. Removing the enrolment leaves the opposite stale answer. Please have the screen check biometric availability when it opens and again each time the app returns to the foreground, instead of on every recomposition. The rule for what counts as available and the fingerprint hardware check should stay the same.

Today hasBiometrics is a plain local value in the body of LoginScreen. It calls canAuthenticate on a BiometricManager, compares the result with BIOMETRIC_SUCCESS, and passes the outcome as isBiometricLoginEnabled. The comparison is right, but its timing depends entirely on composition. Nothing in that expression is observable state, so a change in the device's enrolment does not cause Compose to run it again.

That matters because enrolment is exactly what a user changes outside the app. Leaving for the system settings and coming back pauses and resumes the activity, but a resume does not recompose the screen by itself. If something else happens to trigger a recomposition, the answer corrects itself, and otherwise it stays old. In the other direction, an unrelated recomposition repeats the query even though nothing about the device has changed.

Take a device with a sensor and no enrolled fingerprint. At first composition canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so hasBiometrics is false. The user enrols a finger in settings and returns. Under the present lines hasBiometrics remains false until some later recomposition. With the availability held in state and refreshed on ON_RESUME, the second query returns BIOMETRIC_SUCCESS, the state becomes true, and the screen recomposes with isBiometricLoginEnabled set to true. Removing the only enrolled finger goes the other way: the present value can stay true, while the refreshed one becomes false on return.

I put this in a private composable, rememberBiometricAvailability, that takes the activity and returns a Boolean. It remembers the BiometricManager and a mutable state whose initial value comes from an immediate query, so the first composition already has a real answer and biometric login does not start out disabled and then switch on. A DisposableEffect registers a LifecycleEventObserver that repeats the query on ON_RESUME, and onDispose removes the observer. The signature of LoginScreen does not change, so callers have nothing to adapt.

The simplest alternative is to keep the plain expression and force a recomposition on resume with a counter. That would keep the query on every recomposition and would need a state read whose only purpose is its side effect. Storing the answer itself says more directly what the screen depends on. Asking the caller to supply the flag is another option, but LoginScreen already owns this check, and every caller would then have to handle the lifecycle.

For the lifecycle I use the FragmentActivity that the function already requires through its cast. A trip to the settings pauses and resumes that activity, so its ON_RESUME is the signal I need. The cast stays in LoginScreen and still throws for any other host, so the comment above it remains true. The manager is still created from the application context, and the remembered values are keyed so that a different activity gets a fresh manager and a fresh answer.

One detail is that an observer added to a lifecycle that is already resumed is brought up to date immediately and receives ON_RESUME. The first display can therefore run the query twice. This is harmless: the second result is normally equal to the first, and writing an equal value to a mutableStateOf does not schedule a recomposition. Filtering out that first event would take an extra flag and could hide a real change, so I leave it.

There is a trade-off in no longer querying on each recomposition. If settings are open beside the app in split screen, newer Android versions can keep both activities resumed, so an enrolment made there may not produce an ON_RESUME here. The present code would notice it only if a recomposition happened to follow, which is not something to rely on. The answer is corrected at the next resume. The hasSystemFeature check stays a plain call, because it reports hardware, which an enrolment does not alter.

A test should host the screen in a FragmentActivity with a controllable biometric result. It should start with nothing enrolled and expect isBiometricLoginEnabled to be false, then switch the result to BIOMETRIC_SUCCESS, move the activity through pause and resume, and expect true without any other state change. The reverse order should end in false. A further case should remove the composable from the composition, resume the activity, and confirm that no more queries are made, which pins down the removal of the observer. The comment at the top of the file should also mention the refresh, since the timing of the check is now deliberate.

@@ -5,14 +5,24 @@
  * events go to setEvent, and analytics error codes go to the session store. Navigation effects
  * come back through a callback and are mapped to routes on navController. Errors are the
  * exception: they are handed to the caller as a screen event.
+ *
+ * Biometric availability is checked when the screen opens and again on every resume, because the
+ * user can enrol or remove a biometric in the system settings while the login screen is open.
  */
 package app.onboarding
 
 import android.content.pm.PackageManager
 import androidx.biometric.BiometricManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import app.login.LoginEffect
 import app.login.LoginViewModel
@@ -37,10 +47,8 @@
     val encryptedSessionStore: SessionStore by inject()
     val context = LocalContext.current
     // The cast throws if this composable is hosted by anything other than a FragmentActivity.
-    val applicationContext = (context as FragmentActivity).applicationContext
-    // This is true only for BIOMETRIC_SUCCESS; any other status from canAuthenticate, such as no
-    // hardware or nothing enrolled, disables biometric login.
-    val hasBiometrics = BiometricManager.from(applicationContext).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    val activity = context as FragmentActivity
+    val hasBiometrics = rememberBiometricAvailability(activity)
     val hasFingerPrint = context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
     LoginScreen2(preferencesRepository = preferencesRepository,
         isBiometricLoginEnabled = hasBiometrics,
@@ -72,3 +80,28 @@
             }
         })
 }
+
+/**
+ * Returns whether biometric login can be offered, and keeps the answer current by checking again
+ * each time [activity] resumes.
+ */
+@Composable
+private fun rememberBiometricAvailability(activity: FragmentActivity): Boolean {
+    val biometricManager = remember(activity) { BiometricManager.from(activity.applicationContext) }
+    var isAvailable by remember(biometricManager) { mutableStateOf(biometricManager.isReadyForLogin()) }
+    DisposableEffect(activity, biometricManager) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isAvailable = biometricManager.isReadyForLogin()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+    return isAvailable
+}
+
+// This is true only for BIOMETRIC_SUCCESS; any other status from canAuthenticate, such as no
+// hardware or nothing enrolled, disables biometric login.
+private fun BiometricManager.isReadyForLogin(): Boolean =
+    canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
